The splash screen leaves only when its data load comes to an end. If the server never gives an update time, or the fetch is slow to answer, the user sits on the splash screen with no bound, even though saved or offline data could be shown. Please put an upper limit, around fifteen seconds by default and adjustable, on the whole wait, after which the app goes on with what it has. Each load should open the main screen once only, answers arriving too late should be ignored, and stopping the refresh should also stop a load still under way.

The only way off the splash screen is refreshRunnable, and it is posted from three places: the success callback of the fetch, its error callback, and the branch of loadOrFetchData that finds a usable cached list. All three depend on something having finished. Nothing in the class moves the user on because time has passed.

That leaves two open-ended waits. The first is the fetch itself, where the screen stays for as long as the repository takes to emit or fail. The second is more absolute. When last_update_server is still 0, loadOrFetchData returns at once without loading or posting anything. Unless somebody calls it again with a non-zero value stored, the splash screen never ends by this class's doing.

SplashActivity calls scheduleFetchWork, loadOrFetchData and stopRefresh. The FETCH_DELTA_TIME task is probably what stores the server time and leads to the loadOrFetchData call, so a device without a network on first start is the likely victim of the second wait. A limit that covers only the fetch would miss it. The clock therefore has to start at scheduleFetchWork, or at loadOrFetchData if that comes first.

There is a related weakness in stopping. stopRefresh removes refreshRunnable from the handler, which helps only if it has already been posted. A fetch that is still running at that moment later reaches its callback and posts the runnable anyway. In the same way, two calls of loadOrFetchData lead to two posts and two calls of navigateToMain. A time limit makes this worse, because an answer can now arrive after the limit has already settled the matter, so both need an answer together.

I model the wait with a small private enum: IDLE, LOADING and LEAVING. beginLoad moves IDLE to LOADING and posts timeLimitRunnable, and does nothing in the other phases, so repeated calls cannot push the deadline back. finishLoad is the one place that posts refreshRunnable and sets LEAVING. The runnable puts the phase back to IDLE before it looks at the view, so the presenter can be used again afterwards.

For late answers I give each fetch a number and compare it with latestFetch in both callbacks. Finishing or stopping raises latestFetch, so an older answer no longer matches. The alternative the code suggests is disposing the subscription held in compositeDisposable. I prefer not to: a source that fails after being disposed can hand its error to the library's global handler, which by default may bring the app down. Ignoring a late answer costs one unused response and carries no such risk.

Another candidate is a timeout operator on the stream. It is short, and its error would land in the existing error callback. But it begins at subscription, so it says nothing about the case where the server time is 0 and no fetch ever starts. It also does not help stopRefresh or repeated calls. One runnable on the handler covers the whole wait.

When the limit passes, timeLimitRunnable does what the error callback does today: loadCachedData, then the delayed navigation. That method already serves failures and empty responses from the disk cache or offline data, so the main screen gets the same kind of content it gets after a failed fetch. last_update_local is written only when a fetch is stored, so giving up leaves it alone and a later start still sees that a fetch is due.

Take a fetch that answers 40 seconds after loading starts, with refreshDelay at its default of 1000. Under the present lines the success callback posts the runnable at 40 seconds and navigateToMain runs at about 41. Under the new lines, with loadTimeLimit at 15000, the saved data is loaded at 15 seconds and navigation follows at about 16. The answer at 40 seconds carries an old number and is dropped. A fetch that answers after 3 seconds navigates at about 4 seconds in both versions.

Now take last_update_server equal to 0 with no further call. Today loadOrFetchData returns and nothing is ever posted. Afterwards it still returns early, but beginLoad has run, so navigation comes at about 16 seconds. If the server time arrives only at 14 seconds, the fetch gets a single second before the limit. I accept that, because the bound is on what the user waits for, not on each request.

If loadOrFetchData is called while the phase is LEAVING, it returns immediately. The main screen is about to open, and starting over would bring the wait back. If it is called while a fetch is running, a new fetch supersedes the old one under the original deadline. A limit of zero or less posts no runnable, which keeps unlimited waiting available to anyone who sets it.

The order inside the success callback matters. I store the list first and call finishLoad last, so the number still matches while the data is being handled. If storing throws and the stream routes that to the error callback, the fallback still runs as it does now. The storing steps move into storeFetchedInfos in their present order, with the null entries filtered once instead of twice.

Stopping is now stricter, and that deserves a check in the activity. After stopRefresh during a fetch, nothing navigates until scheduleFetchWork or loadOrFetchData is called again. The same is already true today when the stop comes after the post, so a screen that stops and resumes has to call again in any case. I also assume these methods are called on the main thread, which is probably so but should be confirmed, since the phase is a plain field.

Tests should use a controllable main looper and a repository whose emission is held back. They should pin down that a silent fetch and a zero server time both navigate exactly once after the limit plus refreshDelay, and that a late emission neither stores nor navigates. They should also show that stopRefresh during a fetch yields no navigation even after the answer arrives, that a prompt answer navigates once with no second round at the limit, and that two quick calls navigate once.

@@ -4,7 +4,9 @@
  * list from disk when that list is current, and otherwise fetches from the repository. A
  * successful fetch downloads every listed image into the cache directory and stores the list in
  * DataCache; an empty result or an error falls back to the disk cache or to offline data. Both
- * paths post refreshRunnable after refreshDelay, and stopRefresh cancels that pending navigation.
+ * paths post refreshRunnable after refreshDelay. loadTimeLimit bounds the whole wait: when it passes
+ * first, the disk cache or offline data is used and the screen moves on. stopRefresh cancels the
+ * load under way as well as the pending navigation.
  */
 package com.tellavex.funnysound.ringtone.ui.activity.splash
 
@@ -36,12 +38,35 @@
      * starts.
      */
     var refreshDelay: Long = 1000
+    /**
+     * Longest time in milliseconds that loading may hold the splash screen, counted from the first
+     * call of scheduleFetchWork or loadOrFetchData; set it before that call. Zero or less waits
+     * without a limit.
+     */
+    var loadTimeLimit: Long = 15000
     private val handler: Handler
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
+            phase = Phase.IDLE
             // The view is checked at run time because it may be gone by the time the delayed post
             // fires.
             if (view != null) view!!.navigateToMain()
+        }
+    }
+
+    // IDLE: nothing is under way. LOADING: data is awaited. LEAVING: refreshRunnable is posted.
+    private enum class Phase { IDLE, LOADING, LEAVING }
+
+    private var phase = Phase.IDLE
+
+    // Only the fetch that carries this number may still deliver its answer.
+    private var latestFetch = 0
+    private val timeLimitRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The wait is over, so the saved or offline data has to do.
+            Logger.debug("Splash load time limit reached")
+            loadCachedData()
+            finishLoad()
         }
     }
 
@@ -73,33 +98,44 @@
     private object RingtoneMapTypeToken : TypeToken<HashMap<String, String>>()
 
     private fun fetchFunnyData() {
+        // A newer fetch, the end of the load or stopRefresh raises latestFetch, and the answer of
+        // this fetch is then ignored.
+        val fetch = ++latestFetch
         compositeDisposable.add(dataManager.funnyRingInfos
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ ringInfos ->
 
-                    //Cache Data
-                    if (ringInfos.isNullOrEmpty()) {
-                        // A null or empty response is handled like a failure and served from the
-                        // disk cache.
-                        loadCachedData()
-                    } else {
-                        // filterNotNull drops null entries before the images are cached and the
-                        // list is saved.
-                        cacheFunnyInfos(ringInfos.filterNotNull())
-                        val lastUpdate = AppPreferences.getInstance().getLong("last_update_server", 0)
-                        // Copies the server time into the local time so the next loadOrFetchData
-                        // takes the cache path. For example, with server 50 and local -1 a fetch
-                        // runs; afterwards local is 50, and 50 >= 50 loads from disk.
-                        AppPreferences.getInstance().put("last_update_local", lastUpdate)
-                        DataCache.getInstance().saveFunnyRingInfos(ringInfos.filterNotNull(), true)
+                    if (fetch == latestFetch) {
+                        //Cache Data
+                        if (ringInfos.isNullOrEmpty()) {
+                            // A null or empty response is handled like a failure and served from
+                            // the disk cache.
+                            loadCachedData()
+                        } else {
+                            // filterNotNull drops null entries before the images are cached and
+                            // the list is saved.
+                            storeFetchedInfos(ringInfos.filterNotNull())
+                        }
+                        finishLoad()
                     }
-                    handler.postDelayed(refreshRunnable, refreshDelay.toLong())
                 }) { throwable ->
                     Logger.debug("getFunnyData error: $throwable")
-                    loadCachedData()
-                    handler.postDelayed(refreshRunnable, refreshDelay.toLong())
+                    if (fetch == latestFetch) {
+                        loadCachedData()
+                        finishLoad()
+                    }
                 })
+    }
+
+    private fun storeFetchedInfos(funnyRingInfos: List<FunnyRingInfo>) {
+        cacheFunnyInfos(funnyRingInfos)
+        val lastUpdate = AppPreferences.getInstance().getLong("last_update_server", 0)
+        // Copies the server time into the local time so the next loadOrFetchData takes the cache
+        // path. For example, with server 50 and local -1 a fetch runs; afterwards local is 50, and
+        // 50 >= 50 loads from disk.
+        AppPreferences.getInstance().put("last_update_local", lastUpdate)
+        DataCache.getInstance().saveFunnyRingInfos(funnyRingInfos, true)
     }
 
     private fun loadCachedData() {
@@ -133,7 +169,30 @@
         }
     }
 
+    private fun beginLoad() {
+        // Repeated calls keep the first deadline, so they cannot prolong the wait.
+        if (phase != Phase.IDLE) return
+        phase = Phase.LOADING
+        if (loadTimeLimit > 0) {
+            handler.postDelayed(timeLimitRunnable, loadTimeLimit)
+        }
+    }
+
+    private fun finishLoad() {
+        endWait()
+        phase = Phase.LEAVING
+        handler.postDelayed(refreshRunnable, refreshDelay)
+    }
+
+    private fun endWait() {
+        // Raising the number makes a fetch that is still running deliver to nobody.
+        latestFetch++
+        handler.removeCallbacks(timeLimitRunnable)
+    }
+
     fun scheduleFetchWork() {
+        // The time limit also covers the wait for the server's update time.
+        beginLoad()
         // Builds a FETCH_DELTA_TIME task that takes the repository as its argument, and sets the
         // SYNC exec type before execute.
         val builder = TaskBuilder(TaskId.FETCH_DELTA_TIME)
@@ -144,9 +203,12 @@
     }
 
     fun loadOrFetchData() {
+        // The main screen is already about to open, so a late call must not start over.
+        if (phase == Phase.LEAVING) return
+        beginLoad()
         val lastUpdate: Long = AppPreferences.getInstance().get("last_update_server", Long::class.java, 0L)
         // A zero server time means no update time is known yet, so the method returns without
-        // loading data or scheduling navigation.
+        // loading data. A later call or the time limit then moves the screen on.
         if (lastUpdate == 0L) return
 
         //Check need fetch
@@ -156,7 +218,7 @@
         if (lastUpdateFetch >= lastUpdate) {
             loadCachedData()
             if (DataCache.getInstance().funnyRingInfos.size > 0) {
-                handler.postDelayed(refreshRunnable, refreshDelay)
+                finishLoad()
                 return
             }
         }
@@ -178,6 +240,9 @@
     }
 
     fun stopRefresh() {
+        // After this nothing navigates until scheduleFetchWork or loadOrFetchData is called again.
+        endWait()
+        phase = Phase.IDLE
         handler.removeCallbacks(refreshRunnable)
     }
 
